Every node infusion rolls the grown node's type and modifier at random, so a pack maker cannot write a recipe that always yields, say, a pure node or a node without a modifier. Recipes should be able to pin the type, the modifier or both, and keep rolling whatever is left open.

Today `planForCraft` always rolls the node. It calls `NodalRules.type(random.m_188503_(100))` and `NodalRules.modifier(random.m_188503_(100), random.m_188503_(50))` with the level's random source and passes both codes to `node`. The recipe JSON reaches the constructor, but only the base class reads it. A recipe therefore cannot ask for a particular outcome, which rules out progression or themed recipes that should always give one kind of node.

I will read two optional integer fields, `node_type` and `node_modifier`, in the constructor and keep them as nullable `Integer`s. A null field means the recipe leaves that outcome open, so the roll happens as before. I use null rather than a sentinel such as -1 because the modifier code -1 already means "no modifier" and has to stay expressible as a fixed choice. The codes are the same ids that `node` already passes to `AuraNodeType.fromId` and `AuraNodeModifier.fromId`, so no new mapping is needed. I considered a subclass or a separate serializer, but a field on this recipe is enough. The serializer stays unchanged. Whether the fields reach the client depends on what `displayDefinition()` returns, probably the original JSON. Either way the roll only happens in `planForCraft` on the server, and the preview plan shows the jar without a node, so clients do not need the values.

A fixed field only replaces its own roll; the other one is still drawn from the same random source. If neither field is present, the calls to the random source happen in the same order as now, so existing recipes behave exactly as before. The header comment says the outcome is always rolled, so it needs to mention the override.

For example, a recipe with `"node_type": 2` and no modifier field now always grows `AuraNodeType.fromId(2)` and still gets a rolled modifier, where today the type comes from `NodalRules.type(...)`. A recipe with `"node_modifier": -1` always gives a node without a modifier. A test should craft a pinned recipe several times and check that the node type is always the same, and check that an unpinned recipe still reaches `NodalRules` for both codes.

@@ -2,8 +2,9 @@
  * Infusion that grows an aura node from an attuned matrix on the middle pedestal. Besides the
  * recipe's own aspects it drains 150 essentia of each aspect per attunement slot of the matrix,
  * and gives a node jar holding a node with 15 of each such aspect per slot. The node's type and
- * modifier are rolled when the craft starts (NodalRules.type and modifier); the preview plan
- * shows the jar without its node.
+ * modifier are rolled when the craft starts (NodalRules.type and modifier) unless the recipe
+ * pins them with the optional integer fields "node_type" and "node_modifier" (-1 is no
+ * modifier); the preview plan shows the jar without its node.
  */
 package me.evrimex.thaumacont.nodal;
 
@@ -25,7 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class NodeInfusionRecipe extends InfusionRecipe {
-    public NodeInfusionRecipe(ResourceLocation id, JsonObject json) { super(id, json); }
+    /** Outcome codes fixed by the recipe JSON; null means the outcome is rolled. */
+    private final Integer nodeType;
+    private final Integer nodeModifier;
+
+    public NodeInfusionRecipe(ResourceLocation id, JsonObject json) {
+        super(id, json);
+        nodeType = json.has("node_type") ? json.get("node_type").getAsInt() : null;
+        nodeModifier = json.has("node_modifier") ? json.get("node_modifier").getAsInt() : null;
+    }
 
     /** Only an attuned matrix fits the middle pedestal. */
     @Override public boolean acceptsCenter(ItemStack stack) { return super.acceptsCenter(stack) && !MatrixItem.counts(stack).isEmpty(); }
@@ -40,7 +49,9 @@
     @Override public Plan planForCraft(Input input, Level level) {
         Plan plan = plan(input.center());
         RandomSource random = level.f_46441_;
-        NodeJarData node = node(input.center(), NodalRules.type(random.m_188503_(100)), NodalRules.modifier(random.m_188503_(100), random.m_188503_(50)));
+        int type = nodeType != null ? nodeType : NodalRules.type(random.m_188503_(100));
+        int modifier = nodeModifier != null ? nodeModifier : NodalRules.modifier(random.m_188503_(100), random.m_188503_(50));
+        NodeJarData node = node(input.center(), type, modifier);
         ItemStack jar = plan.output().apply(input.center());
         jar.m_41700_("BlockEntityTag", node.write(new net.minecraft.nbt.CompoundTag()));
         return new Plan(plan.components(), plan.aspects(), plan.instability(), 0, false, InfusionOutput.item(jar));
